Let shoppers choose a size before a product goes on sale. Today, tapping a size on a pre-heat product, or on a pre-sale product whose sale time has not come, only shows a toast. The tap is otherwise lost, so the shopper cannot mark the size they want while waiting. In both cases the tapped size should become the selected one in the list and count as a size selection in reporting, with the same toast still shown and no buy request started. Login, sold-out and rent-limit behaviour, and buying once the sale is open, should stay as they are.

The click handler runs a chain of checks where the first match wins: login, isPreHeat, stocknum, the pre-sale window, then checkRentLimit. Only the last branch does anything with the tapped SKU. It calls selectSkuFor, rebinds the list, reports through trackSizeSelect(0) and then calls requestBuyFor. So choosing a size and asking to buy are one inseparable step, and any check that blocks buying also blocks choosing.

That makes sense for a logged-out user, who is sent to login, and for a sold-out product, where there is nothing to choose for. It makes less sense for the two "not yet" cases. A shopper looking at a pre-heat or pre-sale product is exactly the one who wants to settle on a size in advance, yet the tap yields a toast and the list keeps whatever selection it had. What I need is to separate the choice from the purchase and let those two branches make the choice.

I put the three selection calls in a private method, selectThisSku, and call it from the pre-heat branch, the pre-sale branch and the buying branch. The alternative is to move the selection ahead of the whole chain, so every tap selects. I reject that because it would also mark a size for logged-out users and on sold-out products, and it would select even when checkRentLimit stops the purchase. Those outcomes are right today. Copying the calls into each branch would work too, but the order of storing before rebinding matters, and one method keeps that order and its explanation in one place.

Take a logged-in user and a product with isPreHeat equal to 1. Under the present lines a tap shows pre_heat_product_toast and nothing else happens. Under the new lines the SKU is stored, bindSkuList runs, trackSizeSelect(0) is called, and then the same toast appears. Now take isPreHeat 0, stocknum 5, presaleDisplay 1, sale_time 200 and server_time 100. Today that gives only pre_sale_toast; afterwards it gives the selection and then pre_sale_toast. In neither case is requestBuyFor reached.

The boundary of the pre-sale window does not move. The comparison is strict, so with sale_time and server_time both 200 the tap falls through to checkRentLimit and, if that returns false, selects and buys as it does now. A pre-sale product with stocknum 0 still stops at the sold-out branch, because that check comes earlier. A pre-heat product with stocknum 0 does become selectable, since the pre-heat check comes before the stock check. I accept that: the shopper is told about pre-heat today in that case, not about stock, and the choice commits to nothing. The early branches also do not consult checkRentLimit, which is fine while no purchase is attempted; the buying branch still asks it first.

Reporting deserves a deliberate decision. The size report fires today only when a buy request follows. A tap that really changes the selected size is a size selection, so I include the report in the shared method, which means the count will also cover taps before the sale opens. Whoever reads those numbers against buy requests should know that the two no longer go together one to one.

One thing still has to be checked outside this handler: the activity can now hold a selected SKU while the product is in pre-heat or pre-sale. Its other buy controls probably run their own checks on the product state rather than relying on the absence of a selection, but I would confirm that before release. The class comment also needs updating, because it describes selection and buying as a single outcome that follows the checks.

Tests should pin down each branch. For pre-heat and for pre-sale, the tapped SKU is selected, the list is rebound, one size selection is reported, the matching toast is shown and no buy request starts. For logged-out, sold-out and rent-limited taps, nothing is selected. For an open sale, the selection comes first and requestBuyFor is called once with false. A case with sale_time equal to server_time guards the edge.

@@ -1,7 +1,10 @@
 /*
  * Handles a click on one SKU of the product. After a chain of checks on login state and product
  * flags, it stores this SKU as the selection, rebinds the SKU list, records a size selection and
- * starts a buy request. Each instance holds the single SkuBean given at construction and reads the
+ * starts a buy request. While the product is in pre-heat, or in pre-sale before its sale time, the
+ * SKU is still selected, but a toast takes the place of the buy request.
+ *
+ * Each instance holds the single SkuBean given at construction and reads the
  * product info through the activity's detailBean. The click is wrapped in an AspectJ join point
  * that the Sensors Analytics click aspect receives after the body, even when a check stops it
  * early.
@@ -52,18 +55,18 @@
                 if (!AppConfig.getInstance().isLogin()) {
                     NavigationUtils.toLogin(this.activity.mActivity, "");
                 } else if (this.activity.detailBean.product_info.isPreHeat == 1) {
+                    // Not on sale yet: keep the choice of size, but do not try to buy.
+                    selectThisSku();
                     ToastUtil.show(this.activity.getString(R.string.pre_heat_product_toast));
                 } else if (this.activity.detailBean.product_info.stocknum <= 0) {
                     ToastUtil.show(this.activity.getString(R.string.product_detail_sold_out_toast));
                 } else if (this.activity.detailBean.product_info.presaleDisplay == 1
                         && this.activity.detailBean.product_info.sale_time > this.activity.detailBean.product_info.server_time) {
+                    // As with pre-heat, the size can be chosen before the sale opens.
+                    selectThisSku();
                     ToastUtil.show(this.activity.getString(R.string.pre_sale_toast));
                 } else if (!this.activity.checkRentLimit()) {
-                    // The new selection is stored before bindSkuList runs, so the list is rebound
-                    // after the choice changes.
-                    NewProductDetailActivity.selectSkuFor(this.activity, this.activity.skuList, this.sku);
-                    this.activity.bindSkuList();
-                    ProductDetailReport.trackSizeSelect(0);
+                    selectThisSku();
                     NewProductDetailActivity.requestBuyFor(this.activity, false);
                 }
             } finally {
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Makes this SKU the selected one, refreshes the list and records the size selection. It does
+     * not start a buy request; that is left to the caller.
+     */
+    private void selectThisSku() {
+        // The new selection is stored before bindSkuList runs, so the list is rebound after the
+        // choice changes.
+        NewProductDetailActivity.selectSkuFor(this.activity, this.activity.skuList, this.sku);
+        this.activity.bindSkuList();
+        ProductDetailReport.trackSizeSelect(0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
